The wheel picker answers only to drags and flings. When a user taps one of the other rows on show, the release just lines the wheel up again, so reaching a neighbouring item takes a careful drag. We want a tap on a row above or below the middle one to bring that row smoothly under the mark bar. A touch that stops a moving wheel must not count as a tap, and a tap on a blank row past either end should select nothing. Screens must ask for this; wheels that don't should behave exactly as now.

The release handling in onTouchEvent knows two outcomes. If the vertical velocity is above minFlingVelocity and the wheel is in bounds, the scroller flings; every other release snaps. A tap has next to no velocity, so it falls into the second group, and all it can do is line up rows that are normally lined up already. The position of the finger is never used to work out which row was touched. That is the whole gap: the user sees a row, touches it, and nothing follows.

Take a wheel of 3 rows, each 90 px high and at rest, so the rows on show start at 0, 90 and 180 and the mark bar covers 90 to 180. The user taps at y 200, on the lower row. Today the velocity is about zero, the fling test fails, and the release snaps a wheel that needs no snapping. With the new behaviour, the touch falls in the row from 180 to 270, that row has to travel from 180 to 90, and a run of -90 px starts on the scroller.

First I need to tell a tap from a drag. ACTION_MOVE sets dragging to true on any move at all, even a wobble of one pixel, so dragging cannot serve as the test. I record where the finger went down, along with a flag saying that the gesture can still be a tap, and clear the flag as soon as the finger is further away than the platform's touch slop. ViewConfiguration is already at hand in init, where the fling limits come from, so the slop is read there too.

The distance is checked on both axes. The picker only scrolls vertically, but a sideways swipe that starts and ends on the same row is no tap, and checking y alone would take it for one. I use raw coordinates for both, because y in onTouchEvent is already raw. The comparison is strict, so a finger that has moved exactly the slop distance still counts as tapping.

A touch that lands on a moving wheel needs separate care. ACTION_DOWN aborts the running animation, and the user who does that wants to stop the wheel, not to pick whichever row happens to be under the finger. So the flag has to be set from scroller.isFinished() before abortAnimation is called; after it, the scroller always counts as finished and the difference is lost. Such a touch keeps today's release behaviour.

For the movement itself, scrollToItem looks tempting since it already takes an index, but it stops the scroller and puts the item in place in one jump. The row under the finger would vanish and reappear in the middle, which looks like a glitch next to a wheel that otherwise glides. The snap already shows the better way: it starts a scroller run that computeScroll plays back. I use the same mechanism, so no second animation path comes into being.

The run can be described by the tapped row alone. It starts at the row's own top and covers the distance to the top of the mark bar, which is visibleCount / 2 * itemHeight. lastY is set to the same starting value, because computeScroll measures its first delta from lastY, and a stale finger position there would make the wheel leap on the first frame. Only the differences between steps matter, so starting from the tapped row rather than the top row is harmless.

A finger wobbling inside the slop still drags the wheel a little, since ACTION_MOVE applies 0.8 of the movement when in bounds. I leave that as it is; holding the wheel still until the slop is passed would change how every drag begins. It does mean the rows may be slightly off when the finger lifts. If they sit 4 px high, the lower row starts at 176, the distance becomes -86, and the row still ends at exactly 90. Measuring from real row positions gives this for free, whereas counting whole rows would leave the 4 px error to a second correction.

There may also be a small move that has been added to scrollOffset but not yet laid out when the finger lifts. The distance is measured from rows as they stand, so leaving that remainder in place would make the run end a few pixels off. I set scrollOffset to zero before measuring, and the remainder is simply dropped, which is less than the user could notice.

Without wrapping, some rows are blank. With item 0 in the middle of 3 rows, scrollIndex is -1, and a tap at y 40 hits the top row, whose item index is -1. There is nothing to bring to the centre, so that case falls through to snapToCenter, the same call a slow release makes. The same goes for a tap that hits no row at all and for an empty list, where no index can be in range. When circular is set, every row has an item, so the range check is skipped. A tap on the middle row gives a distance of 0 when the wheel is aligned and starts nothing.

The tap test has to come before the velocity test. A quick touch can report a speed above minFlingVelocity even though the finger hardly moved, and today that would fling the wheel. With taps on, a flick shorter than the slop therefore scrolls to the touched row instead. That is a real difference for anyone who turns the feature on, and I think it is the right reading of such a short gesture. There is no time limit: a long press released in place acts as a tap as well, since the picker has no other meaning for it.

I make this opt-in through a setter, off by default. The address popup drives three of these wheels, for province, city and area, and picking a province feeds the city list, so turning on a new way of changing the selection everywhere would alter a screen that has not asked for it. With the setting off, the flag is false at every ACTION_DOWN and the release goes to the same fling or snap decision as before. An XML attribute would be handy, but it needs resources outside this class, so a method is enough for now.

Selection reporting should need no work. The tap feeds the same scroller that a snap does, so the listener is probably told as rows come under the mark, just as after a drag. I still have to check that a tap two rows away on a taller wheel also reports the item in between, since a listener may do real work on each call.

Tests should pin down the aligned case, where a tap at y 200 with 90 px rows leaves the next item selected once the scroller has finished, and a tap on the upper row does the reverse. They should also cover a tap on a blank row, a touch that stops a fling, a sideways swipe beyond the slop, and a wheel with the setting off, where the selection has to stay put after a tap.

@@ -5,7 +5,8 @@
  * turns that offset into scrollIndex, the item in the top row, and places visibleCount + 1 reused
  * TextViews. computeScroll feeds fling and snap motion back through the same path. When circular
  * is set, indices wrap modulo the item count; otherwise rows past either end stay blank and the
- * wheel springs back.
+ * wheel springs back. A tap has no effect of its own unless setTapToScroll turns it on; the tapped
+ * row then moves under the mark bar on the same Scroller.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -144,6 +145,26 @@
      * The max fling velocity.
      */
     private int maxFlingVelocity;
+
+    /**
+     * Whether a tap on a row scrolls that row to the mark bar; off by default.
+     */
+    private boolean tapToScroll;
+
+    /**
+     * How far, in pixels, the finger may move before a touch stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture can still end as a tap. Always false when tapToScroll is off.
+     */
+    private boolean tapPossible;
+
+    /**
+     * The raw position where the current gesture started.
+     */
+    private float downX, downY;
 
     /**
      * Instantiates a new selector view.
@@ -257,6 +278,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         defaultItemHeight = PluginUtils.dpToPx(getContext(), 45); // 每行的文字高度
         minWidth = PluginUtils.dpToPx(getContext(), 30);
         scrollOffset = 0;
@@ -438,6 +460,42 @@
     }
 
     /**
+     * Scrolls the row at the given height to the mark bar. A position on no row, or on a row left
+     * blank past either end of the list, only realigns the wheel.
+     *
+     * @param y the touched position, measured from the top of this view
+     */
+    private void scrollToRowAt(float y) {
+        // The same position that onLayout gives the mark bar.
+        final int markTop = visibleCount / 2 * itemHeight;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView row = itemViews.get(i);
+            if (y < row.getTop() || y >= row.getBottom()) continue;
+
+            // Row i shows item scrollIndex + i. When circular the index wraps, so no row is blank.
+            int itemIndex = scrollIndex + i;
+            if (!circular && (itemIndex < 0 || itemIndex >= items.size())) break;
+
+            // The distance is measured from the rows as laid out, so a move that still waits for
+            // layout is dropped.
+            scrollOffset = 0;
+
+            // For example, with 3 rows of 90 the row at 180 scrolls up 90 to reach the mark at 90.
+            int distance = markTop - row.getTop();
+            if (distance != 0) {
+                // As in snapToCenter, lastY starts at the scroller's start position.
+                lastY = row.getTop();
+                scroller.startScroll(0, row.getTop(), 0, distance);
+                invalidate();
+            }
+            return;
+        }
+
+        snapToCenter();
+    }
+
+    /**
      * Snap to center.
      */
     private void snapToCenter() {
@@ -505,6 +563,12 @@
         boolean outOfBounds = !(index >= 0 && index < items.size());
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel is not a tap, so this is read before the
+                // animation is aborted.
+                tapPossible = tapToScroll && scroller.isFinished();
+                downX = event.getRawX();
+                downY = y;
+
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -515,6 +579,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
                 dragging = true;
+                // Sideways movement counts too, so a swipe across a row is not taken for a tap.
+                if (Math.abs(y - downY) > touchSlop || Math.abs(event.getRawX() - downX) > touchSlop) {
+                    tapPossible = false;
+                }
                 if (outOfBounds) {
                     dy = innerScrollFactor * dy;
                 } else {
@@ -542,7 +610,11 @@
                 // if value of scrollY is increasing, y of some child view is
                 // decreasing
 
-                if (Math.abs(yVelocity) > minFlingVelocity && !outOfBounds) {
+                if (tapPossible) {
+                    // Checked before the velocity, since a quick tap can be fast enough to fling.
+                    // Rows are placed in view coordinates, so the raw y is not used here.
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(yVelocity) > minFlingVelocity && !outOfBounds) {
                     // The scroller flings raw y with effectively no bounds, and computeScroll
                     // turns its y changes into scrollOffset. Slow or out-of-bounds releases snap
                     // instead.
@@ -772,6 +844,16 @@
     }
 
     /**
+     * Sets whether a tap on a visible row scrolls that row to the mark bar. It is off by default.
+     * A change takes effect from the next touch.
+     *
+     * @param enabled true to scroll to tapped rows
+     */
+    public final void setTapToScroll(boolean enabled) {
+        tapToScroll = enabled;
+    }
+
+    /**
      * Replaces the mask colour on both masks with a translucent white.
      */
     public final void dimMasks() {
